A held screen is dropped in the middle of a transition when the game hitches. The one-second safety limit runs on plain elapsed time, so a single slow frame, such as one spent building the incoming screen, can use it up before the transition has drawn more than a frame or two. Please make the limit tolerant of stalls: one long frame should count only a little towards it. Holds at normal frame rates should end exactly when they do now. Slow frames may stretch a hold past a second, but one older than five seconds must still be ended.

The time limit exists as a safety net. A hold normally ends when the current screen stops being a transitioning FlowScreen, and the one-second limit is there for the case where that never happens. Today the limit is the difference between System.nanoTime() and holdStartNanos, compared against NANOS_PER_SECOND at each check. That measures how much real time has gone by, which is not the same as how long the transition has been running on screen.

The two come apart when a frame stalls. The stamp is taken at the moment the hold is engaged, right after the screen is reinitialized, and that is just when the game is likely to be doing heavy work for the screen that replaces it. If that work takes more than a second, the very first check afterwards sees an expired hold and calls stop(), even though currentlySwitching is true. The held screen is then suspended or closed while the transition that wanted it is still in progress, so the safety net fires in a case it was not meant for.

Take a hold engaged at time zero, a first frame that stalls for 1.4 seconds, and a transition that still reports itself as running. Under the present condition 1.4 seconds is more than one second, so the hold ends at that check. If I let each gap between checks count for at most a tenth of a second, the same check has counted 0.1 seconds and the hold goes on. With a 16 ms frame after it the count is 0.116 seconds, and the transition gets the time it was supposed to have.

Raising the limit to two or three seconds would be the smallest change, but it only moves the threshold, and it makes every hold that is really stuck linger longer at ordinary frame rates too. Counting frames instead of time would ignore stalls completely, but the limit would then depend on the frame rate: a count that is right at 60 frames per second is far too short at 240. Summing capped gaps keeps the unit as time and alters only the outliers, so that is what I choose.

The ordinary case must not shift. As long as no gap exceeds the cap, the capped gaps add up to exactly the time since the hold was engaged, because the previous-check stamp starts at the same value as holdStartNanos. With steady 16 ms frames the 62nd check stands at 992 ms and lets the hold continue, and the 63rd stands at 1008 ms and ends it. Both ways of measuring agree there. I also keep the comparison inclusive, so a hold at exactly one second still survives that check as it does now.

A tenth of a second as the cap means that anything running at ten frames per second or better is unaffected. Below that, holds do last longer than before. With 200 ms frames the present code ends the hold at the sixth check, at 1.2 seconds, while the capped count passes one second at the eleventh, at 2.2 seconds. I accept that, since at such a rate a transition may well need the extra real time.

What I don't accept is that stretch growing without bound, because the field exists to force-end holds. With 600 ms frames the capped count alone would take eleven checks, or 6.6 seconds, and worse rates would go further. So holdStartNanos stays and gets a second job: a hold older than five seconds in real time is ended regardless of the count. In the 600 ms case that happens at the ninth check, at 5.4 seconds. One stall of more than five seconds therefore still ends the hold at the next check, which seems the right side to err on for a safety measure.

The counters belong to one hold, so they have to be reset where the hold is engaged, next to the existing stamp. Without that, a second hold would inherit the time counted by the first and end early. Resetting there also means nothing needs clearing when a hold ends, since the next one overwrites all three values. If a transition finishes during a stall, currentlySwitching is false and the hold ends at once, as today; the time check is not even evaluated then.

FlowScreen calls release and retain and falls back when retain reports that no hold was engaged. Neither signature nor that result is touched, so those calls keep compiling and mean the same. The class comment and the comment on holdStartNanos both describe the limit as one second from the start, which stops being accurate, so they have to be reworded along with the code.

I pass the current time into the counting step as an argument, so that the clock is read once per check and both limits are judged against the same instant. A test should pin down four things: steady short frames end just past one second, a single stall above one second does not end a hold during a transition, repeated slow frames end it just past five seconds, and a second hold starts from zero.

@@ -12,11 +12,25 @@
  * A frame hook, registered once, watches the current screen and ends the
  * hold as soon as it is no longer a transitioning {@link FlowScreen}. As a
  * safety measure, a hold is also ended once it has lasted longer than one
- * second.
+ * second. A stalled frame counts only in part towards that second, so that a
+ * hitch doesn't cut a running transition short; a hold older than
+ * {@link #MAX_HOLD_NANOS} is ended regardless.
  */
 final class ScreenHoldTracker {
 
     static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * The most that the time between two checks adds to {@link #heldNanos}.
+     * Frames shorter than this count in full.
+     */
+    private static final long MAX_FRAME_NANOS = NANOS_PER_SECOND / 10;
+
+    /**
+     * Real time after which a hold is ended no matter how little of it was
+     * counted, so that very slow frames can't stretch it indefinitely
+     */
+    private static final long MAX_HOLD_NANOS = 5 * NANOS_PER_SECOND;
 
     /** The screen currently held, or {@code null}; cleared via {@link #stop()}. */
     @Nullable
@@ -28,9 +42,18 @@
     /**
      * When the current {@link #heldScreen} was engaged (set by
      * {@link #start}), so {@link #checkScreen()} can force-end a hold
-     * that lasts longer than {@link #NANOS_PER_SECOND}
+     * that is older than {@link #MAX_HOLD_NANOS}
      */
     private static long holdStartNanos = 0;
+
+    /** When the current hold was last checked, or engaged if it wasn't yet */
+    private static long lastCheckNanos = 0;
+
+    /**
+     * Time counted towards the current hold's limit of
+     * {@link #NANOS_PER_SECOND}, at most {@link #MAX_FRAME_NANOS} per check
+     */
+    private static long heldNanos = 0;
 
     /** Whether {@link #checkScreen()} has been registered as a frame hook */
     private static boolean callbackRegistered = false;
@@ -66,7 +89,10 @@
         screen.reinitialize();
         heldScreen = screen;
         keepOpen = keep;
+        // Every hold starts with its full time, whatever an earlier one used up.
         holdStartNanos = System.nanoTime();
+        lastCheckNanos = holdStartNanos;
+        heldNanos = 0;
         return true;
     }
 
@@ -85,11 +111,23 @@
 
         // Check if we're in-transition, otherwise drop.
         if (currentlySwitching
-            // Give up on holds that last longer than a second.
-            && (System.nanoTime() - holdStartNanos <= NANOS_PER_SECOND)) return;
+            // Give up on holds that have used up their time.
+            && countFrame(System.nanoTime())) return;
 
         // We have no match.
         stop();
+    }
+
+    /**
+     * Counts the time since the previous check towards the current hold's
+     * limit. Returns whether the hold may go on.
+     */
+    private static boolean countFrame(long now) {
+        // A stall says nothing about how far the transition got, so only part of it counts.
+        heldNanos += Math.min(now - lastCheckNanos, MAX_FRAME_NANOS);
+        lastCheckNanos = now;
+        return heldNanos <= NANOS_PER_SECOND
+            && now - holdStartNanos <= MAX_HOLD_NANOS;
     }
 
     /** Ends the current hold, if any, suspending or closing the held screen. */
